The rewrite-step tests check only one or two cases per path, and several results go unchecked. Most normalize calls ignore the error list, so a recorded failure next to a correct-looking tree would pass. The outer-join refusal is tested only for LEFT JOIN. Nothing shows that a second normalization pass changes nothing, or that flat statements pass through untouched. The IN remover is never tried with the IN on the right of an AND, or on an already cleaned WHERE. The chain is only tried with two steps. The suite should pin all of these down.

The test class drives the rewrite steps directly on parsed trees. It compares printed forms or object identity. The coverage is thin in ways that let real regressions through, and this is one coherent job: widening the cases so each step's stated behaviour is pinned from more than one angle.

The clearest weakness is in normalizationFlattensDerivedTablesAndNestedJoins. Only the first statement checks that normalize returned an empty error list. The other five calls throw the list away. normalize runs NormalizationVisitor through executeSafely, which gathers failures instead of throwing them. So a visitor that flattened the tree and then failed on a later node would still pass these assertions. I want each of those calls wrapped in assertTrue(normalize(select).isEmpty()), the same form the first case already uses. No check is loosened. Every existing assertion stays, and each gets a companion.

The derived-table case with an outer WHERE has a second gap. Today "SELECT x.Name FROM (SELECT * FROM Products) AS x WHERE x.Price > 10" only checks that the table prints as "[Products] AS [x]". Flattening keeps the alias, so the outer WHERE should be untouched and print as "[x].[Price] > 10". The bracketed, unparenthesised form matches how a lone comparison prints elsewhere in the class, such as "[Freight] > 10" inside the AND and the ON clause. Under the present lines a normalizer that rewrote or dropped the WHERE while flattening would go unnoticed. Under the new lines that input must give both the plain table and the unchanged condition.

Normalization also has no test for stability. Nothing shows that statements already in normal form come out the same, or that running the visitor twice is harmless. Both matter because SqlRewriter.rewrite probably runs the whole pipeline over trees that may already be flat. I add a test with two loops. The first loop parses flat statements and compares the print before and after one normalize, expecting no errors. Those are a plain aliased table with a WHERE, a flat two-join chain, a flat LEFT JOIN and an IN subquery over a plain aliased table. The second loop reuses four of the nested inputs from the flattening test. It normalizes once, records the print, normalizes again and expects the same print with no errors. The fresh SqlContext and RewriteData that normalize creates on every call mean no marks carry over, so a second pass is a real second run.

I considered asserting each second-pass output against a literal string. But the first test already pins the one-pass forms, and comparing against the first pass's own output says exactly what idempotence means. It also doesn't duplicate those literals.

The refusal test checks only LEFT JOIN, although its name speaks of any outer join. A nested inner join on the right of a RIGHT or FULL OUTER JOIN cannot be flattened without changing the result either. I expect the visitor to refuse those too, with the same message, though that still has to be confirmed when the cases run. I turn the body into a loop over "LEFT", "RIGHT" and "FULL OUTER". Each pass builds the statement from the kind and keeps the three existing checks: exactly one error, the exact message built from the before string, and the tree unchanged. The kind is passed as the assertion message so a failure names the join.

Inside that loop I also normalize a second time. The refusal left the tree untouched, so a second attempt must see the same shape. It should record exactly one new error in its own fresh list and still leave the print unchanged. This catches a visitor that half-rewrites the tree on refusal in a way the printed form hides but a second pass would trip over.

For RedundantConditionRemover, every positive case puts the IN on the left of the AND or makes it the whole WHERE. I add "SELECT * FROM Orders WHERE Freight > 10 AND OrderID IN (SELECT OrderID FROM Orders)". It should give "([Freight] > 10 AND [OrderID] IS NOT NULL)", the mirror of the existing first case. A remover that only looked at the left term would fail here. Today nothing would catch it.

On the kept side, the OR case only has the IN as the left operand. I add the mirror, "... WHERE Freight > 10 OR OrderID IN (SELECT OrderID FROM Orders)", to the list. The loop's assertSame then shows the WHERE object is not replaced. The comment above the list names the OR case, so I amend it to say the IN may sit on either side of the OR.

The remover also needs a repeat check. After the loop I parse the first positive statement again and run the remover once. I keep the resulting WHERE, run it a second time, and assert the same object is still there and still prints "([OrderID] IS NOT NULL AND [Freight] > 10)". Identity rather than printed equality is the right check, for the same reason the kept loop uses assertSame: a needless rebuild of the condition should fail.

In rulesLabelAndReplace the full outer join rule is only tested on a statement that matches. A matches that always returned true would pass. Next to the existing assertTrue I add two negatives, both built from syntax the class already parses. One statement's only join is a LEFT JOIN. The other has no join at all. Both must not match.

The chain test is the last target. The chain is only ever two steps long, so nothing shows that a failure in the middle still lets the later steps run. Nothing shows that several failures are each collected, or that an interrupt in the middle cuts off only what follows it. I add four three- or two-step chains after the existing cases, all using the local Step class. A middle IllegalArgumentException should leave ran as "ok", "IllegalArgumentException", "ok" and bring collected to 3. Failures in the first and second steps of a three-step chain should give "IllegalArgumentException", "IllegalStateException", "ok" and bring it to 5. A chain with no failures should run "ok", "ok" and leave it at 5. An interrupt in the middle should give "ok", "InterruptedException", skip the third step, and bring the count to 6. The running totals follow from the shared collected list. Each Step passes that list to the ChainedStep constructor.

There is one edge case to respect. executeSafely may restore the thread's interrupt status when it sees an InterruptedException, which is common practice. That is unverified, but if it does, the interrupt case already in the test could leave the test thread flagged while the new chains run. So I call Thread.interrupted() before the new chains to clear any such status. I put the new interrupt case last and clear the status once more at the end so the JUnit thread is not left interrupted. Thread.interrupted() is standard library and changes nothing if no flag is set, so it cannot weaken any assertion.

None of this touches production code or any name other files rely on. Only test methods change, and the existing method names stay. The new test method uses only parse and normalize and the calls already made on SelectStatement.

@@ -45,43 +45,84 @@
         assertEquals("[Products] AS [p]", select.getTable().toString());
 
         select = parse("SELECT x.Name FROM (SELECT * FROM Products) AS x WHERE x.Price > 10");
-        normalize(select);
+        assertTrue(normalize(select).isEmpty());
         assertEquals("[Products] AS [x]", select.getTable().toString());
+        // The outer WHERE still refers to the alias, which the flattened table keeps.
+        assertEquals("[x].[Price] > 10", select.getWhere().toString());
 
         // A derived table that holds a join is not flattened; it stays as a query under the FROM.
         select = parse("SELECT x.k FROM (SELECT * FROM B JOIN C ON B.k = C.k) AS x");
-        normalize(select);
+        assertTrue(normalize(select).isEmpty());
         assertNotNull(select.getTable().getQuery());
 
         select = parse("SELECT * FROM A JOIN (B JOIN C ON B.k = C.k) ON A.k = B.k");
-        normalize(select);
+        assertTrue(normalize(select).isEmpty());
         // A nested inner join becomes a flat chain, checked against the printed form of the
         // hand-written flat statement.
         assertEquals(parse("SELECT * FROM A JOIN B ON A.k = B.k JOIN C ON B.k = C.k").toString(), select.toString());
 
         select = parse("SELECT * FROM Orders o JOIN (Products) AS p ON o.ProductID = p.ProductID");
-        normalize(select);
+        assertTrue(normalize(select).isEmpty());
         // A parenthesised table on the right side of a join is flattened in place, and the ON
         // clause is kept.
         assertEquals("[Orders] AS [o] INNER JOIN [Products] AS [p] ON [o].[ProductID] = [p].[ProductID]", select.getTable().toString());
 
         select = parse("SELECT * FROM A WHERE A.k IN (SELECT k FROM (B) AS b)");
-        normalize(select);
+        assertTrue(normalize(select).isEmpty());
         // Flattening also reaches a subquery inside the WHERE.
         assertEquals("SELECT * FROM [A] WHERE [A].[k] IN (SELECT [k] FROM [B] AS [b])", select.toString());
     }
 
     @Test
+    void normalizationLeavesFlatStatementsAloneAndIsStableWhenRepeated() throws Exception
+    {
+        // Statements that are already flat come out of normalization unchanged and without errors.
+        for (String flat : new String[] { "SELECT p.Name FROM Products AS p WHERE p.Price > 10",
+                "SELECT * FROM A JOIN B ON A.k = B.k JOIN C ON B.k = C.k",
+                "SELECT * FROM A LEFT JOIN B ON A.k = B.k",
+                "SELECT * FROM A WHERE A.k IN (SELECT k FROM B AS b)" })
+        {
+            SelectStatement select = parse(flat);
+            String before = select.toString();
+            assertTrue(normalize(select).isEmpty(), flat);
+            assertEquals(before, select.toString(), flat);
+        }
+
+        // Normalizing a second time finds nothing left to rewrite, so the printed form stays as
+        // the first pass left it.
+        for (String nested : new String[] { "SELECT p.Name FROM (Products) AS p",
+                "SELECT x.Name FROM (SELECT * FROM Products) AS x WHERE x.Price > 10",
+                "SELECT * FROM A JOIN (B JOIN C ON B.k = C.k) ON A.k = B.k",
+                "SELECT * FROM Orders o JOIN (Products) AS p ON o.ProductID = p.ProductID" })
+        {
+            SelectStatement select = parse(nested);
+            assertTrue(normalize(select).isEmpty(), nested);
+            String once = select.toString();
+            assertTrue(normalize(select).isEmpty(), nested);
+            assertEquals(once, select.toString(), nested);
+        }
+    }
+
+    @Test
     void normalizationRefusesANestedJoinUnderAnOuterJoin() throws Exception
     {
-        SelectStatement select = parse("SELECT * FROM A LEFT JOIN (B JOIN C ON B.k = C.k) ON A.k = B.k");
-        String before = select.toString();
-        List<Exception> errors = normalize(select);
-        // The refusal is recorded as exactly one error, not thrown.
-        assertEquals(1, errors.size());
-        assertEquals("Normalization is not supported for the SQL statement '" + before + "'.", errors.get(0).getMessage());
-        // After a refusal the tree is left exactly as it was before normalization.
-        assertEquals(before, select.toString());
+        // Every outer join kind refuses a nested join on its right side.
+        for (String kind : new String[] { "LEFT", "RIGHT", "FULL OUTER" })
+        {
+            SelectStatement select = parse("SELECT * FROM A " + kind + " JOIN (B JOIN C ON B.k = C.k) ON A.k = B.k");
+            String before = select.toString();
+            List<Exception> errors = normalize(select);
+            // The refusal is recorded as exactly one error, not thrown.
+            assertEquals(1, errors.size(), kind);
+            assertEquals("Normalization is not supported for the SQL statement '" + before + "'.", errors.get(0).getMessage(), kind);
+            // After a refusal the tree is left exactly as it was before normalization.
+            assertEquals(before, select.toString(), kind);
+            // A second attempt on the untouched tree is refused the same way and still changes
+            // nothing.
+            errors = normalize(select);
+            assertEquals(1, errors.size(), kind);
+            assertEquals(before, select.toString(), kind);
+        }
     }
 
     @Test
@@ -96,6 +137,11 @@
         // of that column; NULL rows stay out, as they would under IN.
         assertEquals("([OrderID] IS NOT NULL AND [Freight] > 10)", select.getWhere().toString());
 
+        // The IN is found on the right side of the AND as well.
+        select = parse("SELECT * FROM Orders WHERE Freight > 10 AND OrderID IN (SELECT OrderID FROM Orders)");
+        remover.executeSafely(select, null, null);
+        assertEquals("([Freight] > 10 AND [OrderID] IS NOT NULL)", select.getWhere().toString());
+
         // Table and column names match regardless of case, and the outer alias o is kept in the
         // new condition.
         select = parse("SELECT * FROM Orders o WHERE o.orderid IN (SELECT OrderID FROM orders)");
@@ -103,7 +149,8 @@
         assertEquals("[o].[orderid] IS NOT NULL", select.getWhere().toString());
 
         // Each of these keeps its IN: the subquery has a WHERE, a LIMIT or a join, reads a
-        // different table or column, the outer query joins, or the IN sits under an OR.
+        // different table or column, the outer query joins, or the IN sits on either side of an
+        // OR.
         for (String kept : new String[] { "SELECT * FROM Orders WHERE OrderID IN (SELECT OrderID FROM Orders WHERE Freight > 1)",
                 "SELECT * FROM Orders WHERE OrderID IN (SELECT OrderID FROM Products)",
                 "SELECT * FROM Orders WHERE OrderID IN (SELECT ProductID FROM Orders)",
@@ -111,7 +158,8 @@
                 "SELECT * FROM Orders WHERE OrderID IN (SELECT OrderID FROM Orders LIMIT 0)",
                 "SELECT * FROM Orders WHERE OrderID IN (SELECT o.OrderID FROM Orders o JOIN Products p ON o.ProductID = p.ProductID)",
                 "SELECT * FROM Orders o JOIN Products p ON o.ProductID = p.ProductID WHERE p.ProductID IN (SELECT ProductID FROM Orders)",
-                "SELECT * FROM Orders WHERE OrderID IN (SELECT OrderID FROM Orders) OR Freight > 10" })
+                "SELECT * FROM Orders WHERE OrderID IN (SELECT OrderID FROM Orders) OR Freight > 10",
+                "SELECT * FROM Orders WHERE Freight > 10 OR OrderID IN (SELECT OrderID FROM Orders)" })
         {
             select = parse(kept);
             SearchCondition where = select.getWhere();
@@ -120,6 +168,15 @@
             // same.
             assertSame(where, select.getWhere(), kept);
         }
+
+        // Once the IN is gone, a second pass finds nothing to remove and leaves the WHERE object in
+        // place.
+        select = parse("SELECT * FROM Orders WHERE OrderID IN (SELECT OrderID FROM Orders) AND Freight > 10");
+        remover.executeSafely(select, null, null);
+        SearchCondition rewritten = select.getWhere();
+        remover.executeSafely(select, null, null);
+        assertSame(rewritten, select.getWhere());
+        assertEquals("([OrderID] IS NOT NULL AND [Freight] > 10)", rewritten.toString());
         assertTrue(errors.isEmpty());
     }
 
@@ -135,6 +192,9 @@
                 + "LEFT JOIN Orders o2 ON o2.OrderID = o.OrderID WHERE p.Price > 10 AND Name LIKE 'C%' AND (o.Quantity = 1 OR o.Quantity = 2)");
         FullOuterJoinVisitor full = new FullOuterJoinVisitor(context, errors);
         assertTrue(full.matches(select));
+        // A statement whose only join is a LEFT JOIN, or that has no join, does not match.
+        assertFalse(full.matches(parse("SELECT * FROM Orders o LEFT JOIN Products p ON o.ProductID = p.ProductID")));
+        assertFalse(full.matches(parse("SELECT * FROM Orders")));
         full.visit(select, data);
         assertTrue(data.isMarked(select.getTable().getJoin(), RewriteStep.FullOuterJoin));
         // The nested LEFT JOIN, reached through the join's right table, is not marked; only the
@@ -232,5 +292,37 @@
         new Step(new Step(null, null), new InterruptedException()).executeSafely(null, null, null);
         assertEquals(List.of("InterruptedException"), ran);
         assertEquals(2, collected.size());
+
+        // Clear any interrupt status the chain may have restored on this thread, so it cannot
+        // affect the chains below.
+        Thread.interrupted();
+
+        ran.clear();
+        // A failure in the middle of a longer chain is collected and the step after it still runs.
+        new Step(new Step(new Step(null, null), new IllegalArgumentException()), null).executeSafely(null, null, null);
+        assertEquals(List.of("ok", "IllegalArgumentException", "ok"), ran);
+        assertEquals(3, collected.size());
+
+        ran.clear();
+        // Each failing step adds its own error, and the chain goes on past both.
+        new Step(new Step(new Step(null, null), new IllegalStateException()), new IllegalArgumentException()).executeSafely(null, null,
+                null);
+        assertEquals(List.of("IllegalArgumentException", "IllegalStateException", "ok"), ran);
+        assertEquals(5, collected.size());
+
+        ran.clear();
+        // A chain without failures runs every step and collects nothing.
+        new Step(new Step(null, null), null).executeSafely(null, null, null);
+        assertEquals(List.of("ok", "ok"), ran);
+        assertEquals(5, collected.size());
+
+        ran.clear();
+        // An interrupt in the middle stops the chain there; the step after it never runs.
+        new Step(new Step(new Step(null, null), new InterruptedException()), null).executeSafely(null, null, null);
+        assertEquals(List.of("ok", "InterruptedException"), ran);
+        assertEquals(6, collected.size());
+
+        // Leave the test thread without an interrupt status.
+        Thread.interrupted();
     }
 }
